With extended columns on, page 2 of the ranked quote list fills only the name, bid, ask, high and low. The six extra cells on the right are never written there, so they keep whatever they held before: dashes, or figures that belong to another item the row used to show. Page 2 should show amount, amplitude, average volume, outer/inner, inner/outer and volume ratio in those cells, with the meaning, format and colours they have on page 1. Page 1, and the list without extended columns, should look exactly as they do now.

The row binding branches on owner.currentPage. On page 1 with extended columns, every figure gets a cell of its own: volume goes to highText, and lowText, changeAmountText, changeRateText, changeRatioText, volumeText and turnoverText take amount, amplitude, average volume, the two inner and outer ratios and the volume ratio. On page 2 the branch consists of four setPriceCell calls, for bid, ask, high and low, and then it breaks. Nothing in that branch looks at the extended mode at all.

The effect is that the six cells from lowText to turnoverText are not written when page 2 is bound. A cell that isn't written keeps its old text. According to the class comment, rows are reused and a row bound during a scroll gets its name plus dashes, so the leftover is either dashes that never turn into figures or numbers from the last item fully bound into that row on page 1. The second case is the worse one, because another item's amount next to this item's bid and ask looks perfectly believable.

Take an item with a reference price of 50, a high of 55, a low of 49, an inner volume of 400, an outer volume of 600, a volume of 3000 and a reference volume of 1500. On page 1 in extended mode, the present lines give "12.00%" for amplitude, "1.50" for outer over inner, "0.67" for inner over outer and "2.00" for the volume ratio. On page 2 the same item gets its four prices, and those cells stay as they were. If the row last showed an item with an amplitude of 3.10%, then "3.10%" is still there.

The smallest remedy would be to write dashes into the six cells on page 2. That removes the wrong figures but leaves more than half of a wide row empty, although the item already carries everything needed. Extended mode exists to use that width, so I want real figures there.

Which figures to show is nearly decided by the layout. On both pages the extra cells sit to the right of highText, and only the four cells after the name change meaning between pages. If lowText means amount on page 1, it should mean amount on page 2 as well, and so on up to turnoverText. Volume is the one figure that drops out, because on page 2 highText holds the low price. I accept that: moving the others along to make room would give the same column two meanings depending on the page.

For the structure, I don't want a second copy of the page 1 code in the page 2 branch. It is about seventy lines with several zero guards, and two copies would drift apart. The part that fills the six cells becomes a private method, bindExtendedFigures, called from both branches. The volume part stays in the page 1 branch, since it writes highText, which page 2 uses for something else.

The method takes no arguments. It works on holder and on the owner's scratch fields, as bindRow does, and I keep that convention rather than introduce locals whose numeric types I would have to match to the item's getters. It needs two things set beforehand: selectedItem, and countValue, which holds the reference price for the amplitude. The existing comment on the amplitude says countValue is held since the start of bindRow, ahead of the page switch, so both are ready on page 2 too. The scratch fields it fills are the same ones the page 1 branch fills today, so the clearing at the end of bindRow probably covers them without any change; I will confirm that while making the move.

There is one simplification on the way. The present code reads the inner and outer volumes twice, once for each ratio, into the same volumeMax and volumeMin. In the shared method I read them once and compute both ratios from them. Each ratio keeps its own guard: outer over inner shows dashes when the inner volume is zero, and inner over outer shows dashes when the outer volume is zero.

The zero cases then behave on page 2 as they do on page 1. A zero amount or average volume gives "----", a zero reference price gives "----" for amplitude, and a zero reference volume gives "----" for the volume ratio. With an inner volume of 0 and an outer volume of 600, page 2 shows "----" and then "0.00", which is what page 1 shows for that item. In every one of these cases the cell is written, and that is what gets rid of the leftover text.

Colours need a little care. The page 1 code sets a cell's colour only when there is a figure, and a dash keeps whatever colour the cell has. I carry that over unchanged. The class comment says the colours are reset before a row is bound through getView, so a reused row starts from the base colours, and average volume and volume ratio then take the volume colour on page 2 just as they do on page 1.

The call on page 2 has to depend on Quadetec.extendedColumns. On page 1 it already sits in the else of the check for the narrow mode, while page 2 has no such check, so I add one around the call. Without extended columns, page 2 goes on writing its four prices and nothing else. I place the call after those prices, so that if reading one of the extra figures fails, bid, ask, high and low are already in place.

Several comments have to move with the code. The one above the page switch describes page 2 as bid, ask, high and low only, and the one above the single-figure choice says all seven figures are written right there. The class comment and the comment on holder name the methods that depend on the shared row, and the new method belongs among them. The rule that any other page leaves every cell but the name untouched stays true, because the default branch gains nothing.

One thing outside this class needs a look: the column titles above the list. The adapter is created by MarketMoverVIEW, which passes itself as the owner, and the titles are probably set there. If they change per page, the six extra titles must read the same on page 2 as on page 1. If they are blank on page 2 today, the figures will be right but unlabelled until that is brought into line.

A test should bind the example item on page 2 with extended columns, into a row that last showed another item on page 1, and check that the amplitude, ratio and volume ratio cells read "12.00%", "1.50", "0.67" and "2.00", with highText holding the low price. A second case should use zero inner, outer and reference volumes and expect dashes in those three cells. A third should bind page 2 without extended columns and check that the six cells are left alone, and a page 1 case in extended mode should pin all seven figures as they are now.

@@ -4,9 +4,10 @@
  * holder stored as the view's tag. It then resets the colours and either writes only the name plus
  * dashes while owner.pendingRefresh is set, or calls bindRow for the full figures.
  * onScrollStateChanged sets pendingRefresh on touch scroll or fling; on going idle it clears it
- * and rebinds every visible row. bindRow and styleColumns act on the shared holder field and use
- * the owner's fields as scratch, clearing them after each row, so each caller must point holder at
- * the row first.
+ * and rebinds every visible row. In extended mode bindRow hands the six extra cells of pages 1 and
+ * 2 to bindExtendedFigures. bindRow, bindExtendedFigures and styleColumns act on the shared holder
+ * field and use the owner's fields as scratch, clearing them after each row, so each caller must
+ * point holder at the row first.
  */
 package com.quadetec.android.quadetec.ui.marketmover;
 
@@ -34,7 +35,8 @@
   private LayoutInflater inflater;
   /**
    * Row currently being filled; getView and onScrollStateChanged point it at a row before
-   * styleColumns or bindRow read it, since those methods take no row argument.
+   * styleColumns, bindRow or bindExtendedFigures read it, since those methods take no row
+   * argument.
    */
   MarketMoverItemHolder holder; 
 
@@ -243,7 +245,8 @@
         }
 
         // Page 1 shows price, change and change ratio plus volume-type figures, and page 2 shows
-        // bid, ask, high and low. Any other page leaves every cell but the name untouched.
+        // bid, ask, high and low. In extended mode both pages fill the six extra cells with the
+        // same figures. Any other page leaves every cell but the name untouched.
         switch(owner.currentPage){
           case 1: // "即時資料"
             // A zero price means there are no trade figures, so the three main cells become dashes
@@ -295,9 +298,8 @@
             holder.changeText.setText(owner.changeRatioLabel);				
 
             // Without extended columns, highText shows the one figure picked by
-            // MarketMoverSettings.dataType. With them, each figure gets its own cell: volume,
-            // amount, amplitude, average volume, outer/inner, inner/outer and volume ratio go to
-            // highText through turnoverText in that order.
+            // MarketMoverSettings.dataType. With them, each figure gets its own cell: volume goes
+            // to highText here, and bindExtendedFigures fills the six cells after it.
             if(!Quadetec.extendedColumns) {
               switch(MarketMoverSettings.dataType){
                 // Types 0 to 3 all fall through to the volume display.
@@ -431,77 +433,7 @@
               }
               holder.highText.setText(owner.volumeLabel);
 
-              // 額
-              owner.priceHigh = owner.selectedItem.getAmount(); 
-              if (owner.priceHigh == 0.0f){
-                owner.selectedName = "----";								
-              }
-              else {
-                owner.selectedName = Formatter.formatWithUnits(owner.priceHigh, 5);
-                holder.lowText.setTextColor(ColorPalette.valueTextColor);
-              }
-              holder.lowText.setText(owner.selectedName);
-
-              // 振幅
-              owner.lastPrice = owner.selectedItem.getHighPrice(); 				
-              owner.lastChange = owner.selectedItem.getLowPrice(); 
-              // Same guard as the single-column case: the amplitude needs a non-zero reference
-              // price, held in countValue since the start of bindRow.
-              if (owner.countValue == 0.0f){
-                owner.selectedCode = "----";								
-              }
-              else {
-                owner.selectedCode = String.format("%1.2f", ((owner.lastPrice - owner.lastChange)/owner.countValue) * 100f) + '%';
-                holder.changeAmountText.setTextColor(ColorPalette.valueTextColor);								
-              }
-              holder.changeAmountText.setText(owner.selectedCode);
-
-              // 均量
-              owner.priceLow = owner.selectedItem.getAverageVolume();     
-              if (owner.priceLow == 0.0f){  				
-                owner.sortKey = "----";
-              }
-              else {
-                owner.sortKey = Formatter.formatWithUnits(owner.priceLow, 5);
-                holder.changeRateText.setTextColor(ColorPalette.volumeTextColor);
-              }
-              holder.changeRateText.setText(owner.sortKey);
-
-              // 外盤量 / 內盤量
-              owner.volumeMax = owner.selectedItem.getInnerVolume();
-              owner.volumeMin = owner.selectedItem.getOuterVolume();
-              if (owner.volumeMax  == 0.0f){
-                owner.scopeKey = "----";								
-              }
-              else {
-                owner.scopeKey = String.format("%1.2f", owner.volumeMin / owner.volumeMax);
-                holder.changeRatioText.setTextColor(ColorPalette.valueTextColor);								
-              }
-              holder.changeRatioText.setText(owner.scopeKey);
-
-              // 內盤量 / 外盤量
-              owner.volumeMax = owner.selectedItem.getInnerVolume();
-              owner.volumeMin = owner.selectedItem.getOuterVolume();
-              if (owner.volumeMin  == 0.0f){
-                owner.typeKey= "----";								
-              }
-              else {                				    	
-                owner.typeKey = String.format("%1.2f", owner.volumeMax / owner.volumeMin);
-                holder.volumeText.setTextColor(ColorPalette.valueTextColor);
-              }
-              holder.volumeText.setText(owner.typeKey);
-
-              // 比量
-              owner.sumValue = owner.selectedItem.getVolume();
-              owner.changeRatioTotal = owner.selectedItem.getReferenceVolume();
-              if (owner.changeRatioTotal  == 0.0f){
-                owner.countKey= "----";								
-              }
-              else {
-                owner.countKey = String.format("%1.2f", owner.sumValue / owner.changeRatioTotal );
-                holder.turnoverText.setTextColor(ColorPalette.volumeTextColor);
-              }
-              holder.turnoverText.setText(owner.countKey);
+              bindExtendedFigures();
             }
             break;
           case 2:
@@ -511,6 +443,12 @@
             setPriceCell(holder.prevCloseText, owner.selectedItem.getAskPrice(), owner.selectedItem);
             setPriceCell(holder.changeText, owner.selectedItem.getHighPrice(), owner.selectedItem);
             setPriceCell(holder.highText, owner.selectedItem.getLowPrice(), owner.selectedItem);
+
+            // The extra cells are written here as well, so a reused row does not keep the figures
+            // of the item it showed before.
+            if(Quadetec.extendedColumns){
+              bindExtendedFigures();
+            }
             break;
           default:											              				              				  					  				 		              		
             break;				    	  								   			    	                    	  			   	
@@ -563,6 +501,84 @@
     owner.countValue = null;
     owner.maxValue = null;
     owner.selectedStock = null;        
+  }
+
+  /**
+   * Fills the six extra cells of holder from owner.selectedItem: amount, amplitude, average
+   * volume, outer/inner, inner/outer and volume ratio, in the same order on every page that shows
+   * them. bindRow calls this in extended mode only, after setting selectedItem and countValue, and
+   * clears the scratch fields used here once the row is done.
+   */
+  private void bindExtendedFigures() {
+    // 額
+    owner.priceHigh = owner.selectedItem.getAmount();
+    if (owner.priceHigh == 0.0f){
+      owner.selectedName = "----";
+    }
+    else {
+      owner.selectedName = Formatter.formatWithUnits(owner.priceHigh, 5);
+      holder.lowText.setTextColor(ColorPalette.valueTextColor);
+    }
+    holder.lowText.setText(owner.selectedName);
+
+    // 振幅
+    owner.lastPrice = owner.selectedItem.getHighPrice();
+    owner.lastChange = owner.selectedItem.getLowPrice();
+    // Same guard as the single-column case: the amplitude needs a non-zero reference price, held
+    // in countValue since the start of bindRow.
+    if (owner.countValue == 0.0f){
+      owner.selectedCode = "----";
+    }
+    else {
+      owner.selectedCode = String.format("%1.2f", ((owner.lastPrice - owner.lastChange)/owner.countValue) * 100f) + '%';
+      holder.changeAmountText.setTextColor(ColorPalette.valueTextColor);
+    }
+    holder.changeAmountText.setText(owner.selectedCode);
+
+    // 均量
+    owner.priceLow = owner.selectedItem.getAverageVolume();
+    if (owner.priceLow == 0.0f){
+      owner.sortKey = "----";
+    }
+    else {
+      owner.sortKey = Formatter.formatWithUnits(owner.priceLow, 5);
+      holder.changeRateText.setTextColor(ColorPalette.volumeTextColor);
+    }
+    holder.changeRateText.setText(owner.sortKey);
+
+    // 外盤量 / 內盤量
+    owner.volumeMax = owner.selectedItem.getInnerVolume();
+    owner.volumeMin = owner.selectedItem.getOuterVolume();
+    if (owner.volumeMax == 0.0f){
+      owner.scopeKey = "----";
+    }
+    else {
+      owner.scopeKey = String.format("%1.2f", owner.volumeMin / owner.volumeMax);
+      holder.changeRatioText.setTextColor(ColorPalette.valueTextColor);
+    }
+    holder.changeRatioText.setText(owner.scopeKey);
+
+    // 內盤量 / 外盤量
+    if (owner.volumeMin == 0.0f){
+      owner.typeKey = "----";
+    }
+    else {
+      owner.typeKey = String.format("%1.2f", owner.volumeMax / owner.volumeMin);
+      holder.volumeText.setTextColor(ColorPalette.valueTextColor);
+    }
+    holder.volumeText.setText(owner.typeKey);
+
+    // 比量
+    owner.sumValue = owner.selectedItem.getVolume();
+    owner.changeRatioTotal = owner.selectedItem.getReferenceVolume();
+    if (owner.changeRatioTotal == 0.0f){
+      owner.countKey = "----";
+    }
+    else {
+      owner.countKey = String.format("%1.2f", owner.sumValue / owner.changeRatioTotal);
+      holder.turnoverText.setTextColor(ColorPalette.volumeTextColor);
+    }
+    holder.turnoverText.setText(owner.countKey);
   }
 
   /**
